The guard device selection screen has a radio group with an "open" and a "timing" choice above a content frame, but the frame never shows anything. On start and on every change of choice the screen only commits an empty fragment transaction, so choosing a mode has no visible effect. The content frame should show a page for the chosen mode, the first mode should be chosen when nothing is selected yet, and switching back and forth should keep each page rather than rebuild it. The right page should also still be shown after the activity is recreated.

Right now `initView` gets the support fragment manager, begins a transaction and commits it at once. The radio listener that `initData` installs does the same on every change. Neither transaction adds, replaces, shows or hides anything, so each one is empty. `deviceGuardContent` stays blank whatever the user picks. The screen exists to let the user choose between `deviceGuardRadioOpen` and `deviceGuardRadioTiming`, so this is the core gap. The scaffolding for fragment switching is there, but the part that gives it meaning is missing.

The fix is to make a checked button decide what the content frame holds. I want one helper that takes a checked id and brings the matching page to the front. Both the start-up path and the listener will call it, so the two paths cannot drift apart the way the two copies of the empty transaction could. I compare the id against `deviceGuardRadioOpen.getId()` and `deviceGuardRadioTiming.getId()` instead of resource constants. The bound fields already exist, and their ids are whatever the layout gives them. The container id comes from `deviceGuardContent.getId()` for the same reason.

Replace or show/hide? The code suggests a fresh transaction per change, and a `replace` in each one would be the shortest route. But it would destroy and rebuild the page every time the user flips between modes, losing any state the page holds. I use tags instead. Each mode gets a fixed tag. On a change, I hide the other mode's fragment if the manager knows it, then either show the existing fragment for the chosen mode or add a new one under its tag. Each page is built at most once per activity instance. The tags also let `findFragmentByTag` find fragments that the fragment manager restores after a configuration change, so nothing is added twice.

This needs an actual fragment class. Nothing in the program that I can rely on provides one, so it lives in this file as a nested class. It has to be public and static with an empty constructor, because the fragment manager recreates fragments by reflection. Its title travels in the argument bundle rather than a constructor field. For content I avoid inventing text. The page shows the text of the radio button that chose it, read with `getText().toString()` when the fragment is first added. The view is a centered `TextView` with match-parent layout params. Without them the `FrameLayout` would give it match-parent defaults anyway, so the params only make that explicit.

Start-up needs a default. When the activity first opens, `getCheckedRadioButtonId()` probably returns `View.NO_ID` unless the layout pre-checks a button. Today the frame simply stays empty then. I check the open button through `deviceGuardRadioGroup.check(...)` and then show its page explicitly. The listener is probably not installed yet at that point, because the existing comment says `initView` must run before the first change. So I cannot count on `check` to fire it. If it does fire, the helper runs twice, and the second call finds the fragment by tag and merely shows it again only if the first commit has already run. That is harmless as long as the first transaction has already run. Commits are asynchronous, though, so a second call in the same frame could add a duplicate page. That is another reason the explicit call matters more than the listener here.

Recreation is the subtle case. After a rotation, the fragment manager restores both tagged fragments, including their hidden state. `initView` may still see no checked button, because the radio group restores its selection only later, in the restore pass that follows `onCreate`. It then checks the open button and shows the open page. When the group restores "timing", the listener fires and hides open and shows timing. The end state matches the user's choice, and no page is added twice because both tags resolve to restored fragments.

One more edge is `clearCheck` or anything else that reports `-1` to the listener. The helper treats an id that matches neither button as "leave the frame alone" and returns without starting a transaction. This avoids the empty commits the current code performs on every change.

Two examples make the difference concrete. On a fresh launch with nothing checked, the present code commits one empty transaction, and the frame is blank. The new code checks the open button and commits one transaction. That transaction adds a page under the open tag showing that button's text, and no hide happens because no timing fragment exists yet. When the user then taps the timing button, the present code commits another empty transaction and the frame stays blank. The new code finds the open fragment, hides it, finds no timing fragment, and adds one showing the timing button's text. Tapping open again hides timing and shows the existing open page without creating anything.

The class no longer needs the `transaction` field. Each call builds its own local transaction, and a field that outlives its commit invites reuse of a committed transaction, which would throw. `fragmentManager` stays a field because the listener still uses it. The comment in `initView` about the listener depending on the manager therefore remains true. The comment in `initData`, which says no fragment is ever added and the frame stays as it was, becomes false and has to change. So does the class header, which describes the radio changes as committing new transactions and says nothing about pages. The imports grow by `Fragment`, `Gravity`, `LayoutInflater` and `ViewGroup`.

Nothing here touches the generated binding. The view fields keep their names and package-private visibility, and `onViewClicked` keeps its signature and behavior, so the binding class still assigns the fields and forwards clicks exactly as before. The right "添加" text still does nothing on click; that is a separate task.

A test should pin down a few things. After launch the open button is checked and exactly one fragment sits under the open tag in the content frame. Switching to timing leaves the open fragment hidden but present, and it adds a visible timing fragment. Switching back shows the same open instance rather than a new one. After recreation with timing selected, the visible fragment is the timing one, and there is still only one fragment per tag.

@@ -1,16 +1,22 @@
 /*
  * Shows the guard device selection screen: it sets the title text and an add label on the right.
- * ButterKnife fills the view fields in onCreate. initView gets the fragment manager, and every
- * change of radio button then begins and commits a new transaction. The generated binding sends
+ * ButterKnife fills the view fields in onCreate. initView gets the fragment manager and shows the
+ * page of the checked radio button, checking the open button first when none is checked; every
+ * later change of radio button hides the other page and shows, or first adds, the page of the
+ * checked one in the content frame. The generated binding sends
  * clicks on the back layout and the right text to onViewClicked; the back layout finishes the
  * activity.
  */
 package com.cn.draretro.android.guard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,7 +44,9 @@
     RelativeLayout rlTitle;
     TextView tvHeandTitleLayoutTitleText;
 
-    private FragmentTransaction transaction;
+    private static final String TAG_OPEN = "device_guard_open";
+    private static final String TAG_TIMING = "device_guard_timing";
+
     private FragmentManager fragmentManager;
 
 
@@ -58,23 +66,52 @@
         // The radio listener set in initData dereferences this manager, so initView must have run
         // before the first button change.
         fragmentManager = getSupportFragmentManager();
-        //创建Fragment事务
-        transaction = fragmentManager.beginTransaction();
-        //提交一个事务
-        transaction.commit();
+        int checkedId = deviceGuardRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = deviceGuardRadioOpen.getId();
+            deviceGuardRadioGroup.check(checkedId);
+        }
+        showGuardFragment(checkedId);
 
     }
 
     @Override
     protected void initData() {
-        // No fragment is added or replaced, so each committed transaction is empty and the content
-        // frame stays as it was.
-        deviceGuardRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            //创建Fragment事务
-            transaction = fragmentManager.beginTransaction();
-            //提交一个事务
-            transaction.commit();
-        });
+        // Each change brings the page of the checked button to the front of the content frame.
+        deviceGuardRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> showGuardFragment(i));
+    }
+
+    private void showGuardFragment(int checkedId) {
+        String showTag;
+        String hideTag;
+        RadioButton button;
+        if (checkedId == deviceGuardRadioOpen.getId()) {
+            showTag = TAG_OPEN;
+            hideTag = TAG_TIMING;
+            button = deviceGuardRadioOpen;
+        } else if (checkedId == deviceGuardRadioTiming.getId()) {
+            showTag = TAG_TIMING;
+            hideTag = TAG_OPEN;
+            button = deviceGuardRadioTiming;
+        } else {
+            // Nothing checked, e.g. after clearCheck: keep the page that is shown.
+            return;
+        }
+        //创建Fragment事务
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        if (showFragment == null) {
+            transaction.add(deviceGuardContent.getId(),
+                    GuardModeFragment.newInstance(button.getText().toString()), showTag);
+        } else {
+            transaction.show(showFragment);
+        }
+        //提交一个事务
+        transaction.commit();
     }
 
 
@@ -99,4 +136,37 @@
                 break;
         }
     }
+
+    /**
+     * The page of one guard mode. Public, static and with an empty constructor so the fragment
+     * manager can recreate it after a configuration change.
+     */
+    public static class GuardModeFragment extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public GuardModeFragment() {
+        }
+
+        static GuardModeFragment newInstance(String title) {
+            GuardModeFragment fragment = new GuardModeFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            Bundle args = getArguments();
+            if (args != null) {
+                textView.setText(args.getString(ARG_TITLE));
+            }
+            return textView;
+        }
+    }
 }
